The search results page can end up in a state that belongs to a different search. If one text's results are showing, a second search is still loading or has failed, and the user returns to the first text, nothing happens: the loading or error view stays and reloading does not help. A late empty list reply or failure from an earlier search can also replace what the current search shows. The page should only reflect the current search, and returning to an earlier text must bring its results back, even at the cost of fetching again.

The page decides whether to search by comparing `LastSearchText` with `SearchText`. If they are equal, `getUnionResult` returns before it touches the loading view. That is right when the page still shows the results for that text, but `LastSearchText` only records the last object reply that was handled. It says nothing about a request that has gone out since, and that gap is the first half of the problem.

Take 'ab' searched and handled, so `LastSearchText` is 'ab'. The user then searches 'abc', `showLoading` runs, and the request fails, so the loading view goes to its fail state. `LastSearchText` is still 'ab'. Going back to 'ab' makes the comparison true, and the method returns with the error still up. The reload action comes through the same method and stops at the same line. The same thing happens if 'abc' is merely still loading when the user goes back.

The second half is which replies count. The object handler compares `requestText` with `SearchText` and drops a mismatch. The array handler has no such test: an empty array for 'ab' that arrives after the user has moved to 'abc' draws the recommendation lists under the wrong search. `onFail` and `onNetError` do not check either, so a late failure of 'ab' puts an error over the loading state of 'abc'. Requests are probably cancelled before a new search in some paths, but whether a cancelled request still reports an error has to be checked in the client, and the page should not depend on it.

For the first half I could call `cancelLoading` in the early return and uncover what lies beneath. That is only safe if the page underneath is still intact, and it may not be: an empty array reply draws the no-result content without recording its text, and a reply that breaks while being parsed may leave the lists half filled. Forgetting `LastSearchText` at the moment a new request goes out is simpler and does not rely on that. Returning to 'ab' then costs one more request, which is acceptable, because the result is always drawn from a fresh reply. The early return remains for the case it was meant for, a repeat of the text whose reply was handled last.

For the second half, comparing texts is not quite enough. With 'ab', then 'abc', then 'ab' again, two requests carry the same text. If the first 'ab' succeeds and records its text, and the second one then fails, the text comparison accepts both: the error covers good results and the reload is refused once more. So each request also takes a number from `latestRequestId`, and a reply counts only if its number is still the newest. In this sequence the numbers are 1, 2 and 3, and only the reply to 3 is acted on.

The text comparison has to stay beside the number. The existing comment says that `setData` may change `SearchText` before the reply arrives, and that probably does not always send a request straight away. In that case the number is still current but the text is not, and drawing the reply would record the new text as handled when it was never searched. `isOutdated` therefore checks both, and the two success handlers share it. An empty array for an abandoned text is now ignored exactly as an object reply already is.

Failures deliberately use the number alone. If the text has changed but no newer request exists, the fail state is still useful, because its reload action searches the current text. Dropping that failure would leave the loading view up with nothing on its way. The base handlers `super.onFail` and `super.onNetError` keep running for every failure; only the change to the loading view depends on the number.

I leave two things alone. A non-empty array reply is still not acted on, since that concerns an unexpected reply format rather than which search owns the page. An empty array still does not record its text, so repeating that text fetches again, as it does now. Handling it like the empty object would be a separate choice. The counter is a plain int, on the assumption that the callbacks run on the main thread, as their direct work on views suggests.

Some comments need to follow. The one on the early return says `LastSearchText` changes only in the object success path, which stops being true once it is also cleared on sending. The descriptions of the failure handling should say that only the latest request moves the loading view.

Tests should pin the sequences rather than single calls. With 'ab' handled and 'abc' failed, returning to 'ab' must send a request and show its results. With 'ab' outstanding and 'abc' sent, an empty array, a failure and a network error for 'ab' must each leave the loading state alone. For 'ab', 'abc', 'ab', only the third request may change the page. Repeating a handled 'ab' with nothing in between must still send nothing.

@@ -137,9 +137,15 @@
     private String SearchText = "";
     /**
      * The last text whose object reply was handled; compared with SearchText to skip a repeat
-     * request.
+     * request. Emptied when a new request goes out, because the page then no longer stands for
+     * that text.
      */
     private String LastSearchText = "";
+    /**
+     * Number of the newest search request; each request keeps its own number, so a reply or
+     * failure of an earlier one can be told apart even when both searched the same text.
+     */
+    private int latestRequestId = 0;
 
     /**
      * Saved in onAttach and used for the layout managers, adapters and intents this fragment
@@ -435,15 +441,19 @@
     /**
      * Requests the combined results for SearchText, URL-encoded into the search URL, and shows the
      * loading view while it waits. An object reply fills the sections or, when empty, switches to
-     * the recommendation view. Failures put the loading view in its fail or network error state,
-     * and its reload action calls this again through onReloading.
+     * the recommendation view. A failure of the latest request puts the loading view in its fail
+     * or network error state, and its reload action calls this again through onReloading.
      */
     private void getUnionResult() {
         if(SearchText == null || "".equals(SearchText))return;
-        // Repeating the same search text never refetches. LastSearchText changes only once the
-        // JSONObject success path has been handled, so after a failure, a network error or a
-        // reply that cannot be read the same text is fetched again on reload.
+        // Repeating the text that was handled last does not refetch. LastSearchText is filled only
+        // once the JSONObject success path has been handled, so after a failure, a network error
+        // or a reply that cannot be read the same text is fetched again on reload.
         if(LastSearchText.equals(SearchText)) return;
+        // The loading view now covers the old results, so the old text is forgotten. Going back to
+        // it while this request is loading or after it failed then searches again instead of
+        // stopping at the check above.
+        LastSearchText = "";
         if (loadingView != null) {
             loadingView.showLoading();
         }
@@ -452,10 +462,12 @@
         // reply arrives. For example, searching 'ab' and then 'abc' before the first reply makes
         // the 'ab' reply return early and leaves LastSearchText unchanged.
         final String requestText = SearchText;
+        // The number also tells apart two requests for the same text, as in 'ab', 'abc', 'ab'.
+        final int requestId = ++latestRequestId;
         ApiClient.get(ApiUrls.searchUnion(URLEncoder.encode(SearchText)), new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONObject responseResult, String msg) throws JSONException {
-                if (!requestText.equals(SearchText)) return;
+                if (isOutdated(requestId, requestText)) return;
                 //搜索无结果
                 if (responseResult.length() == 0) {
                     showRecommendRoomsList();
@@ -524,10 +536,11 @@
                 LastSearchText = SearchText;
             }
 
-            // An array reply is acted on only when it is empty, and then it shows the no-result
-            // view just as an empty object does.
+            // An array reply is acted on only when it is empty and not outdated, and then it shows
+            // the no-result view just as an empty object does.
             @Override
             protected void onSuccess(JSONArray responseResult, String msg) throws JSONException {
+                if (isOutdated(requestId, requestText)) return;
                 if (responseResult.length() == 0) {
                     showRecommendRoomsList();
                     showRecommendVideoList();
@@ -540,11 +553,13 @@
             }
 
             // Runs the base handler, then puts the loading view in its fail state; its reload
-            // action reaches onReloading.
+            // action reaches onReloading. A failure is ignored here only when a newer request is
+            // out. If just the text has changed, the fail state stays useful, because its reload
+            // searches the new text.
             @Override
             protected void onFail(int errorCode, String errorMsg) {
                 super.onFail(errorCode, errorMsg);
-                if (loadingView!=null) {
+                if (requestId == latestRequestId && loadingView!=null) {
                     loadingView.showFail();
                 }
             }
@@ -552,11 +567,19 @@
             @Override
             protected void onNetError(int errorCode) {
                 super.onNetError(errorCode);
-                if (loadingView!=null) {
+                if (requestId == latestRequestId && loadingView!=null) {
                     loadingView.showNetError();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply no longer belongs to the current search, either because a newer
+     * request has been sent or because SearchText has changed since the request went out.
+     */
+    private boolean isOutdated(int requestId, String requestText) {
+        return requestId != latestRequestId || !requestText.equals(SearchText);
     }
 
     //显示主播搜索结果
